Links that arrive while the app is holding them back are all opened once the hold ends, however long ago they came in. Someone who taps a link, leaves the app and returns hours later is taken to a page they have forgotten, ahead of what they came back to do.

A held link should only open if it arrived within the last thirty minutes; older ones are dropped silently. If the same link arrives again while held, its latest arrival counts, and it keeps its place. Fresh links must still open once each, in arrival order.

While `deferring` is true, `deferIfPending` adds each non-empty URL to `deferredUrls`, and `flushDeferred` copies the whole set, clears it and passes every entry to `UrlRouter`. Nothing records when a URL came in, so the flush has no means of telling a link from ten seconds ago from one that has waited since the morning. The only things that empty the set are a flush and the end of the process, and a hold can probably last a long time if the user simply walks away from whatever screen is blocking them.

What I need, then, is an arrival time per URL and a check when the batch is taken out. I make `deferredUrls` a `LinkedHashMap` from URL to arrival time. It keeps the two properties the `LinkedHashSet` is there for: duplicates collapse and iteration follows insertion order. Putting an existing key again replaces the value without moving the key, so a link tapped a second time gets a new time and stays where it was. That seems right to me, because the second tap shows the user still wants it.

A single timestamp taken in `deferActions` would be less work, but it measures the age of the hold and not of the link. A link that arrives two hours into a hold, seconds before the flush, would be thrown away with the old ones. A second collection of times beside the set would also do the job, but then two structures have to stay in step under the lock. One map avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. These times live only in memory and are only compared with each other, so a date is of no use here. The wall clock can jump when the user or the network corrects it, which would expire a fresh link or keep a stale one alive. `elapsedRealtime` does not jump and goes on counting while the device sleeps, which matters since a forgotten phone is exactly the case at hand. Thirty minutes is a judgement: long enough for someone who has to finish a slow step first, short enough that the link is still what they had in mind.

Take link A arriving at 5,000 ms on that clock, link B at 7,000,000 ms, and a flush at 7,200,000 ms. Today both open, A first. With the limit at 1,800,000 ms, A is 7,195,000 ms old and is dropped, while B is 200,000 ms old and opens. For a repeat, let A arrive at 0, B at 1,000,000 and A again at 2,000,000, with a flush at 2,500,000: the ages are 500,000 and 1,500,000, so both open, still A before B.

The comparison is inclusive, so a link exactly thirty minutes old still opens. The filtering happens inside the existing synchronized block and the map is cleared there in full, so an expired entry cannot linger into the next batch. Routing stays outside the lock, and the try around each `open` call still keeps one failure from stopping the rest. If everything has expired, the flush ends the hold and opens nothing. There is a small side benefit: `deferIfPending` reads the flag before it takes the lock, so a URL can slip in just after a flush has cleared the collection and wait for the next one. Such a leftover now ages out as well.

The return value of `deferIfPending` does not change: it is still false for anything that arrives during a hold. Its caller therefore gets no word when a link is later dropped, which I accept, since by then there is probably nobody waiting for an answer. The comments that describe the collection and the flush have to mention the limit, otherwise they would promise that every held URL opens.

A test should pin down a link just inside the limit, one exactly at it and one just past it, along with a mixed batch where only the fresh links open, in order. It should also cover a repeated link whose first arrival is too old but whose second is not, and a second hold after an expired batch, to show that nothing carries over. The clock has to be controllable for that, which a test environment that shadows `SystemClock` can probably provide.

@@ -4,7 +4,8 @@
  * runs in and then runs setup shared by all three. The ":sub" process also loads the profile and
  * remote access, and the main process alone adds listeners, download factories, caches and sync;
  * onTerminate tears the main-process parts down. Incoming URLs can be held back: after
- * deferActions, deferIfPending collects them, and flushDeferred opens them in order. The class
+ * deferActions, deferIfPending collects them, and flushDeferred opens in order those that have
+ * waited no longer than thirty minutes. The class
  * also tracks the last launch id with its time, a counter and readiness flags, and passes OBS
  * transfer requests to the download and upload managers.
  */
@@ -18,12 +19,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import jp.quatenex.line.barato.activity.chathistory.ChatHistoryManager;
@@ -86,12 +88,16 @@
 
 
 public final class LineApplication extends Application {
+	/** How long a deferred URL stays worth opening: thirty minutes, in milliseconds. */
+	private static final long DEFERRED_URL_LIFETIME = 1800000L;
+
 	volatile String referrer;
 	/**
-	 * URLs held while deferring is set. As a LinkedHashSet it collapses duplicates and keeps
-	 * arrival order; access is synchronized on the set itself.
-	 */
-	private Set deferredUrls;
+	 * URLs held while deferring is set, each with the elapsedRealtime of its latest arrival. As a
+	 * LinkedHashMap it collapses duplicates and keeps the order of first arrival; access is
+	 * synchronized on the map itself.
+	 */
+	private Map<String, Long> deferredUrls;
 	/**
 	 * True from deferActions until the next flushDeferred; the getAndSet there lets only one
 	 * caller flush each batch.
@@ -146,7 +152,7 @@
 
 	public LineApplication() {
 		deferring = new AtomicBoolean(false);
-		deferredUrls = new LinkedHashSet();
+		deferredUrls = new LinkedHashMap<String, Long>();
 		ready = false;
 		counter = new AtomicInteger(0);
 	}
@@ -389,7 +395,8 @@
 		isDeferring = deferring.get();
 		if (isDeferring && StringUtils.isNotEmpty(url)) {
 			synchronized (deferredUrls) {
-				deferredUrls.add(url);
+				// A repeated URL keeps its place, but its age counts from the latest arrival.
+				deferredUrls.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
 			}
 		}
 		return !isDeferring;
@@ -432,19 +439,25 @@
 	}
 
 	/**
-	 * getAndSet(false) ends the deferral, and only the caller that sees true flushes. The set is
-	 * copied and cleared under the lock so routing runs outside it. URLs open in insertion order,
+	 * getAndSet(false) ends the deferral, and only the caller that sees true flushes. The URLs
+	 * still within DEFERRED_URL_LIFETIME are copied and the map is cleared under the lock, so
+	 * routing runs outside it and expired URLs are dropped for good. URLs open in insertion order,
 	 * and a failure on one does not stop the rest.
 	 */
 	public final void flushDeferred() {
 		if (deferring.getAndSet(false)) {
-			Set set;
+			List<String> urls = new ArrayList<String>();
 			synchronized (deferredUrls) {
-				set = new LinkedHashSet(deferredUrls);
+				long now = SystemClock.elapsedRealtime();
+				for (Map.Entry<String, Long> entry : deferredUrls.entrySet()) {
+					if (now - entry.getValue().longValue() <= DEFERRED_URL_LIFETIME) {
+						urls.add(entry.getKey());
+					}
+				}
 				deferredUrls.clear();
 			}
 
-			for (String url : (Set<String>) set) {
+			for (String url : urls) {
 				try {
 					UrlRouter.getInstance().open(this, url, false);
 				} catch (Exception exception) {
